Rotating the phone or otherwise recreating the OTP verification screen restarts phone verification from scratch. The screen asks Firebase for a brand-new SMS even when a code has already been sent and its verification id was saved. The resend token is also dropped, so a later resend is no longer tied to the original request. The resend countdown starts over too. Recreating the screen should continue the session already in progress: no new SMS unless the first request never got a code back, resend still bound to the original request, and the countdown showing the real remaining wait.

Today onCreate restores the saved instance state first, which brings back mVerificationInProgress and verificationId. It then reads the MobileNumber extra and, as long as the number is not empty, calls sendVerificationCode unconditionally. The restored state is never consulted. A configuration change after the SMS has gone out therefore fires a second verifyPhoneNumber for the same number. The user can end up with two codes, and the verificationId that was just restored is overwritten by whatever the new request delivers. The in-progress flag is saved and restored but nothing reads it, so that bookkeeping currently does nothing.

The second gap is resendToken. It is a public field, probably filled by VerificationCallbacks when the code is sent. onSaveInstanceState only writes the in-progress flag and the verification id, so after recreation resendToken is null. onResendCodeClick then passes null into the resend overload. That quietly turns "resend the same verification" into an unrelated fresh request.

The third gap is the countdown. The resend controls are countText, resendLayout, resendOtpText and resendTimeoutMillis, and they are driven by a timer class elsewhere that probably starts when the code-sent callback fires. Once the first request is no longer repeated, no code-sent callback arrives after recreation. Nothing would then put the resend controls into a sensible state, and the layout defaults would show instead. Fixing the duplicate SMS therefore also means restoring the countdown here.

The decision in onCreate follows the usual Firebase guidance. If there is no saved state, or there is saved state but verification was never marked in progress, behaviour stays exactly as now and the code is requested. If verification was in progress but verificationId is still empty, the earlier request started but its code-sent callback never reached this activity. verifyPhoneNumber was given the activity, so its callbacks are probably detached when the old instance stops. In that case the only way to get a verification id is to ask again, so the code is requested again. Only when both the flag is set and an id was restored does the screen skip the request and rebuild the resend state instead.

For the token I save it with putParcelable and read it back with getParcelable. ForceResendingToken is a parcelable type, so it goes into the Bundle as is, with no conversion of my own. I give the keys constants. The verification id key keeps its exact string value "key_verification_id", so a Bundle written before this change still restores correctly. A missing token simply comes back as null, which is what happens today anyway.

To restore the countdown I need to know when the code was requested. I record SystemClock.elapsedRealtime() in sendVerificationCode, right where mVerificationInProgress is set to true, and again after the resend call, and I save that value. I use elapsedRealtime rather than wall-clock time because a user changing the clock between rotations must not skew the remaining time. Strictly, the other timer probably starts at code-sent rather than at request time, so my figure can run a fraction of a second short. For a wait measured in whole seconds that does not matter.

On restore, the remaining wait is resendTimeoutMillis minus the time elapsed since the request. Take an example where the code was requested and the phone is rotated twenty seconds later. Under the present lines, onCreate sends a new SMS, the old verification id is replaced, and the countdown starts again at 60 once the new code-sent callback lands. Under the new lines there is no new request. remaining is 60000 minus 20000, which is 40000. countText shows "40", resendLayout stays visible, resendOtpText stays hidden, and a CountDownTimer counts down to zero in one-second steps.

When that timer finishes, the screen shows the resend link: resendLayout goes to GONE, resendOtpText to VISIBLE, and countText is reset to resendTimeoutMillis / 1000, which is "60". That mirrors what the existing timer does to the same views. I put these three lines in a small helper because both the expiry path and the immediate path need them.

Several edge cases matter. If the rotation comes ninety seconds after the request, remaining is negative and the resend link is shown at once with no timer. If the saved timestamp is missing, for example from a Bundle written before this change, codeRequestedAt reads back as 0. I treat that as "unknown" and show the resend link rather than guessing. If elapsedRealtime is somehow smaller than the saved value, which can only happen if the Bundle outlived a reboot, elapsed is negative. I treat that as expired too, instead of showing a wait longer than the timeout.

I considered reusing the existing timer class for the restored countdown. I do not know its constructor or how it is wired to the callbacks, though, and it probably expects a full 60 seconds. A CountDownTimer owned by this activity, which touches only the same public views, is self-contained and safe. The timer holds a reference to the activity through its inner class, so I cancel it in onDestroy. I also cancel it in onResendCodeClick before resending: the fresh code-sent callback probably starts the regular timer, and two timers writing to countText would flicker.

onRestoreInstanceState is called from onCreate, and the framework calls it again after onStart. The new restore lines only assign fields from the Bundle, so calling them twice is harmless. That is also why I start the restored countdown from onCreate, after the views are found, and not from onRestoreInstanceState. Started from there, it would run before findViewById and a second time later.

Some things deliberately stay as they are. completedOtp is not saved. If a sign-in was in flight during rotation, its completion listener was bound to the old activity and is probably lost, so the user has to be able to submit the same code again. The "+91" prefix, the 60-second Firebase timeout and the MobileNumber extra name are untouched. The public fields that other classes use, mobile, countText, resendLayout, resendOtpText, resendTimeoutMillis and resendToken, keep their names and types. MultiCallbackHandler still reads mobile from the same field, which is still filled from the intent on every creation.

A test should pin down a few things. A fresh launch requests a code exactly once. A recreation with in-progress set and a non-empty verification id makes no verifyPhoneNumber call and keeps the restored id. A recreation with in-progress set but no id does request again. The token survives a save/restore round trip, and the resend call receives that restored token and not null. A restored request twenty seconds old shows "40" with the link hidden, while one older than the timeout, or with no saved timestamp, shows the link immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,12 +44,18 @@
 
     //Firebase
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_CODE_REQUESTED_AT = "key_code_requested_at";
     public String verificationId;
     public FirebaseAuth mAuth;
     public boolean mVerificationInProgress = false;
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public VerificationCallbacks verificationCallbacks;
     private String completedOtp;
+    // Elapsed realtime at which the current code was requested, 0 when unknown
+    private long codeRequestedAt = 0L;
+    private CountDownTimer restoredResendTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,15 @@
         Intent iin = getIntent();
         if (iin.hasExtra("MobileNumber")) {
             mobile = iin.getStringExtra("MobileNumber");
-            if (isValidMobile(mobile))
-                sendVerificationCode(mobile);
+            if (isValidMobile(mobile)) {
+                if (savedInstanceState != null && mVerificationInProgress
+                        && !TextUtils.isEmpty(verificationId)) {
+                    // A code was already sent before the activity was recreated; keep using it
+                    restoreResendState();
+                } else {
+                    sendVerificationCode(mobile);
+                }
+            }
         }
 
         ViewUtils.applyClickEffect(resendOtpText);
@@ -85,6 +100,7 @@
     }
 
     public void onResendCodeClick(View view) {
+        cancelRestoredResendTimer();
         resendVerificationCode(mobile, resendToken);
     }
 
@@ -114,14 +130,18 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
-        outState.putString("key_verification_id", verificationId);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
-        verificationId = savedInstanceState.getString("key_verification_id");
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0L);
     }
 
     private boolean isValidMobile(String mobile) {
@@ -147,6 +167,7 @@
                     verificationCallbacks);
 
             mVerificationInProgress = true;
+            codeRequestedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +183,9 @@
                     verificationCallbacks,
                     token
             );
+
+            mVerificationInProgress = true;
+            codeRequestedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,4 +213,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the resend controls in line with the code that was already requested
+     * before the activity was recreated, instead of asking for a fresh SMS.
+     */
+    private void restoreResendState() {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        long remaining = (codeRequestedAt <= 0L || elapsed < 0L) ? 0L : resendTimeoutMillis - elapsed;
+
+        if (remaining <= 0L) {
+            showResendOption();
+            return;
+        }
+
+        resendOtpText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(remaining / 1000));
+
+        cancelRestoredResendTimer();
+        restoredResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredResendTimer = null;
+                showResendOption();
+            }
+        };
+        restoredResendTimer.start();
+    }
+
+    private void showResendOption() {
+        resendLayout.setVisibility(View.GONE);
+        resendOtpText.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(resendTimeoutMillis / 1000));
+    }
+
+    private void cancelRestoredResendTimer() {
+        if (restoredResendTimer != null) {
+            restoredResendTimer.cancel();
+            restoredResendTimer = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelRestoredResendTimer();
+        super.onDestroy();
+    }
 }
